The group details screen lets the group admin remove only one member at a time. Each removal needs its own confirmation and its own wait on the server, so clearing several people out of a large group is slow and repetitive. The group admin should be able to choose several non-admin members from the screen's menu, select or clear them all at once, and remove them with a single confirmation that says who is affected. Removing one member must keep working exactly as today, with the same wording, and nobody but the group admin should see the new option.

The present removal code is built around one person. `removeUser` takes a single `GroupMembers?`, creates `list` with `arrayListOf<String>()` and puts exactly one id in it. It then asks "Do you want to remove ... ?" and shows "Deleting member" once the admin agrees. The comment above `list` says why a list is there at all: `deleteMembers` and the follow-up calls take lists. The server call can therefore already carry several ids, and the limit of one comes only from how this function fills the list and words its prompt.

A small group shows the cost. Take a member page with the group admin Ada and three ordinary members: Bea (id b), Cal (id c) and Dan (id d). To remove all three today, `removeUser` has to run three times, with `list` equal to [b], then [c], then [d]. The admin answers three dialogs and waits through three progress messages. With the new flow the admin ticks three rows and answers one dialog, "Do you want to remove Bea, Cal, Dan ?", and one request carries [b, c, d].

The natural entry point is the options menu. `onCreateOptionsMenu` inflates the leave-group menu for everyone except the group admin, and for the group admin it only calls `menu?.clear()`, so that person has an empty menu today. I put the new item in that branch, after the clear. The branch also runs while `details` is still null, so being in it is not proof of being the group admin. `isGroupAdmin` therefore checks that `details` is loaded before it compares `groupAdmin` with the current user name. Without that check, a missing response and a missing user name would compare as equal.

I considered long-press selection inside the list itself. That would need a selection state in `MemberListAdapter` and would have to share touches with the swipe listener, so one feature would spread over several classes. A multi-choice dialog keeps everything in this activity. The project's own `AlertDialog` is used here only with a title, a message and buttons, and whether it can show a checkable list would still have to be checked. The platform dialog has `setMultiChoiceItems`, so I import it under the alias `PlatformAlertDialog`, which avoids a clash with the existing import. The final confirmation stays on the project's dialog, so it looks like the one admins already know.

The picker needs rows to offer. The observer in `subscribeUi` already receives a `PagedList<GroupMembers>` and uses it to count admins, so I keep a reference to that page in `memberPage`. I prefer it to the members in the server response, because the response is a snapshot that would go on listing people after they are removed. The page also carries `contactFirstName`, which the confirmation needs. Holding the page itself, and filtering it afresh when the picker opens, means that rows paged in since the last observer call are included.

That choice has a limit: the picker offers only rows that have been loaded into the page. In a very large group, a member whose row is not loaded yet is missing from the dialog until the list has been scrolled further. I accept this, because the dialog then never offers someone the admin could not also find in the list. Unloaded positions in a `PagedList` can be null, so `removableMembers` drops nulls before it reads any property.

The filter has three more conditions. Admins are left out, because the request is about non-admin members and an admin should be demoted first. The current user is left out through `isMe()`. That matters if the group admin has given up the admin flag locally, since their own row would otherwise count as an ordinary member and "Select all" would tick it. Rows without a usable `userId` are skipped too. `removeUser` turns a null id into an empty string, which I leave alone for the single case, but one such entry should not travel inside a larger request.

When no row passes the filter, the menu item is disabled rather than hidden, so the admin can see that the action exists. Its state depends on the member page, so the observer now calls `invalidateOptionsMenu()` after storing the page. With Ada as the only admin, the item is enabled while Bea, Cal or Dan is listed, and it becomes disabled when a page arrives that holds only Ada. Rebuilding the menu on each page is cheap and has no visible effect for other users, because the same leave-group menu is inflated again.

First names are not unique, and ticking the wrong one of two identical rows would be a bad mistake. `pickerLabels` counts the names and adds the id in parentheses only where a name occurs more than once. Two members called Sam with ids s1 and s2 appear as "Sam (s1)" and "Sam (s2)", while Bea stays "Bea". The same labels go into the confirmation, so the difference is not lost at the last step.

The dialog works on a fixed list of members taken when it opens. Checked positions are plain indexes, so if a new page could replace that list while the dialog is up, position 1 might suddenly mean another person. The title shows how many rows are ticked, and the positive button is disabled at zero, so an empty request cannot be started from here. The neutral button switches between "Select all" and "Clear all". I set its click listener after `show()`, because a listener passed to the builder closes the dialog on every tap.

For the request itself I do not want a second copy of the progress and callback code. The body of `removeUser` becomes `confirmRemoval`, which takes the id list and the names to show, and `removeUser` calls it with one id and one name. The parameter keeps the name `list` and the type `ArrayList<String>`, so the web call that follows receives the same kind of object as before. `removeUser` stays public with the same signature, which keeps its callers compiling.

The wording has to stay identical for one person. For Bea, the old code gives the title "Remove Member", the message "Do you want to remove Bea ?" and the progress title "Deleting member", and the new code gives the same three strings. `memberName` keeps the fallback from `contactFirstName` to `userId`, and for a null user it still yields the text "null", as the string template does today. Ticking a single row in the picker leads to the same singular texts, because they depend only on the size of `list`.

For many people the message must not outgrow the dialog, so `promptNames` shows at most three names. Three picks give "Bea, Cal, Dan", and five give "Bea, Cal, Dan and 2 more". At exactly three there must be no "and 0 more", which is why the suffix depends on the hidden count being above zero. The exact total is also in the picker title just before this step.

The menu id is a constant based on `Menu.FIRST`, because the item is created in code, and `onOptionsItemSelected` gets one more branch for it. Tests should pin down the filter with an admin, the current user, a member without an id and an ordinary member, of whom only the last may be offered. They should also cover the prompt at one, three and four names, the labels for repeated names, and the menu in three states: details missing, group admin, and ordinary member. A last check should confirm that ticking rows 0 and 2 sends exactly those two ids in one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one chat group, fetched from the server, and lets the current user leave
- * the group, remove members, and grant or revoke admin rights. onCreate reads the group id and
+ * the group, remove members one at a time or several together, and grant or revoke admin rights.
+ * Removing several members starts from the options menu. onCreate reads the group id and
  * name from the launching Intent, and onPostCreate then wires the adapter, observes the member
  * LiveData and requests the group details. When the details arrive, the activity rebuilds the
  * stored member rows, stores the response in details, and unlocks admin-only UI: the add-member
@@ -9,6 +10,7 @@
  */
 package com.dornevan.android.ui
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,6 +69,11 @@
      */
     var adminCount = 0
     /**
+     * Last observed member page, from which the removal picker is built on demand; null until the
+     * first page arrives.
+     */
+    private var memberPage: PagedList<GroupMembers>? = null
+    /**
      * Last server response; onCreateOptionsMenu and the swipe setup read it to decide what the
      * current user may do.
      */
@@ -98,6 +105,7 @@
     /**
      * Inflates the leave-group menu only when details are loaded and the current user is not the
      * group admin; otherwise the menu is cleared, so the group admin never sees a leave option.
+     * The group admin gets an item for removing several members instead.
      * invalidateOptionsMenu in getGroupDetails re-runs this method after the response arrives.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,6 +113,11 @@
             menuInflater.inflate(R.menu.menu_group_details, menu)
         } else {
             menu?.clear()
+            // This branch also runs before details are loaded, when nothing may be offered yet.
+            if (isGroupAdmin()) {
+                menu?.add(Menu.NONE, MENU_REMOVE_MEMBERS, Menu.NONE, "Remove members")
+                    ?.setEnabled(removableMembers().isNotEmpty())
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -145,14 +158,118 @@
         // user yields a single empty id.
         val list = arrayListOf<String>()
         list.add(user?.userId ?: "")
-        // The prompt shows the member's first name, or the userId when the first name is null.
+        confirmRemoval(list, listOf(memberName(user)))
+    }
+
+    /**
+     * True only when details are loaded and name the current user as the group admin.
+     */
+    private fun isGroupAdmin(): Boolean {
+        return details != null && details?.groupAdmin == UserPreference.getInstance().userName
+    }
+
+    /**
+     * The member's first name, or the userId when the first name is null.
+     */
+    private fun memberName(user: GroupMembers?): String {
+        return "${user?.contactFirstName ?: user?.userId}"
+    }
+
+    /**
+     * Loaded members that may be removed together: no admins, not the current user, and only rows
+     * that have an id to send to the server.
+     */
+    private fun removableMembers(): List<GroupMembers> {
+        // Positions that are not loaded yet can be null in a PagedList.
+        return memberPage?.filterNotNull()
+            ?.filter { !it.isAdmin && !it.isMe() && !it.userId.isNullOrEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * One label per member, in the same order. The userId is added only to names that occur more
+     * than once, e.g. "Sam (s1)" and "Sam (s2)".
+     */
+    private fun pickerLabels(members: List<GroupMembers>): List<String> {
+        val nameCounts = members.groupingBy { memberName(it) }.eachCount()
+        return members.map {
+            val name = memberName(it)
+            if ((nameCounts[name] ?: 0) > 1) "$name (${it.userId})" else name
+        }
+    }
+
+    /**
+     * Lets the group admin tick several members, then asks once for confirmation to remove them.
+     */
+    private fun showRemovalPicker() {
+        // Fixed while the dialog is open, so a new member page cannot shift the checked positions
+        // to other members.
+        val members = removableMembers()
+        val labels = pickerLabels(members)
+        val checked = BooleanArray(members.size)
+        val picker = PlatformAlertDialog.Builder(this)
+            .setTitle("Remove Members")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                refreshRemovalPicker(dialog as PlatformAlertDialog, checked)
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val picked = members.indices.filter { checked[it] }
+                val list = arrayListOf<String>()
+                picked.forEach { list.add(members[it].userId ?: "") }
+                confirmRemoval(list, picked.map { labels[it] })
+            }
+            .setNeutralButton("Select all", null)
+            .setNegativeButton("CANCEL", null)
+            .create()
+        picker.show()
+
+        // Set after show, because a listener given to the builder closes the dialog on each tap.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            checked.indices.forEach { position ->
+                checked[position] = selectAll
+                picker.listView.setItemChecked(position, selectAll)
+            }
+            refreshRemovalPicker(picker, checked)
+        }
+        refreshRemovalPicker(picker, checked)
+    }
+
+    /**
+     * Brings the title and the buttons of the picker in line with the checked rows.
+     */
+    private fun refreshRemovalPicker(picker: PlatformAlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.setTitle(if (count == 0) "Remove Members" else "Remove Members ($count)")
+        // Nothing can be submitted until at least one member is ticked.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "Clear all" else "Select all"
+    }
+
+    /**
+     * Names for the confirmation, shortened to e.g. "Bea, Cal, Dan and 2 more" for five members.
+     */
+    private fun promptNames(names: List<String>): String {
+        val shown = names.take(MAX_PROMPT_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_PROMPT_NAMES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
+     * Asks for confirmation, then deletes all given ids with one server call. The names are only
+     * shown in the prompt.
+     */
+    private fun confirmRemoval(list: ArrayList<String>, names: List<String>) {
+        val several = list.size > 1
         AlertDialog.newInstance(this@GroupDetailsActivity)
-            .withTitle("Remove Member")
-            .withMessage("Do you want to remove ${(user?.contactFirstName ?: user?.userId)} ?")
+            .withTitle(if (several) "Remove Members" else "Remove Member")
+            .withMessage("Do you want to remove ${promptNames(names)} ?")
             .setCancelable(true)
             .withPositiveButton("DELETE", object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
-                    showProgress("Deleting member", "Please wait...")
+                    showProgress(if (several) "Deleting members" else "Deleting member", "Please wait...")
 
                     WebInterface(object : WebInterface.APICallBack() {
                         override fun onSuccess(result: APIResult<*>, statusCode: Int) {
@@ -227,20 +344,23 @@
     }
 
     /**
-     * Handles the up arrow and the leave item, then still passes every item to super.
+     * Handles the up arrow, the leave item and the group admin's remove item, then still passes
+     * every item to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.menu_leave_group) {
             leaveGroup()
+        } else if (item.itemId == MENU_REMOVE_MEMBERS) {
+            showRemovalPicker()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Each new page replaces the adapter list and recounts the admins, e.g. a page with members u1
-     * (admin), u2 (admin) and u3 gives adminCount 2.
+     * (admin), u2 (admin) and u3 gives adminCount 2. The page is also kept for the removal picker.
      */
     private fun subscribeUi() {
         viewModel.getMembersLiveData(groupId).observe(this, Observer<PagedList<GroupMembers>> {
@@ -248,6 +368,9 @@
                 adapter.submitList(it)
             }
             adminCount = it.filter { member -> member.isAdmin }.size
+            memberPage = it
+            // The remove item is enabled only while the page holds members that can be removed.
+            invalidateOptionsMenu()
         })
     }
 
@@ -464,6 +587,15 @@
 
     companion object {
         /**
+         * Id of the menu item that is created in code for the group admin.
+         */
+        private const val MENU_REMOVE_MEMBERS = Menu.FIRST
+        /**
+         * The removal prompt lists at most this many names and counts the rest.
+         */
+        private const val MAX_PROMPT_NAMES = 3
+
+        /**
          * Does nothing when context is null.
          */
         fun start(context: Context?, groupId: String, groupName: String) {
